FishMoveModifier repeats the `((MainActivity) MainActivity.appContext)` cast five times across its two callbacks. This makes the restart and preference conditions hard to read and easy to get wrong. The activity lookup should be written once, with no change to how fish move or speed up.

Both callbacks need the activity's `preferences` and its `restartPending` flag, and every access spells out the full cast of `MainActivity.appContext`. In `onManagedUpdate` the cast appears in the preference check, in the `restartPending && !sprite.spedUp` test and again in the `else if (!...restartPending)` branch. In `onModifierFinished` it appears twice in one condition. The conditions wrap across several lines because of it, and the actual logic (pending restart, preference on, speed up once) is buried in parentheses.

I add one private static accessor, `mainActivity()`, that does the cast in one place. Each callback then takes the activity once into a local `activity` and uses that local for every read. I considered folding the two conditions into a single "quick restart active" predicate, but the callbacks do not test the same thing. `onManagedUpdate` also clears `sprite.spedUp` when the preference is on and no restart is pending, and that branch needs `restartPending` on its own. Merging them would either change behaviour or hide that asymmetry. Centralising the lookup removes the duplication without touching the conditions' meaning.

Evaluation order stays the same. In `onManagedUpdate` the preference is read first and `restartPending` is read where it was before, including the second read in the `else if`. In `onModifierFinished`, `restartPending` still comes first and short-circuits the preference lookup. Taking the local once per call does not change anything observable, because `appContext` is probably not reassigned in the middle of a single update. No callers are affected. FishSprite constructs the modifier with the same arguments, and the constructor and overrides keep their signatures.

Take an example with the preference on and `restartPending` true while `spedUp` is false. Today the fish's `spedUp` becomes true and the trip is reset with a 0.5..2.5 second duration, and the new code takes the same path. When the trip finishes with the restart still pending, `onModifierFinished` picks a speed in 2..5 seconds both before and after. With `restartPending` false and the preference on, `spedUp` is reset to false in both versions. A test should pin exactly these three cases.

@@ -19,6 +19,11 @@
 		this.sprite = sprite;
 	}
 
+	// The running activity, which holds the preferences and the restart state
+	private static MainActivity mainActivity() {
+		return (MainActivity) MainActivity.appContext;
+	}
+
 	// Will be called on every update cycle
 	@Override
 	protected final void onManagedUpdate(final float pSecondsElapsed,
@@ -28,11 +33,10 @@
 
 		// When the "isChecked" preference is on, a pending restart shortens the remaining trip
 		// once. The spedUp flag stops it repeating until the restart clears.
-		if (((MainActivity) MainActivity.appContext).preferences.getBoolean(
-				"isChecked", true)) {
+		final MainActivity activity = mainActivity();
+		if (activity.preferences.getBoolean("isChecked", true)) {
 			// Check whether a restart is pending
-			if (((MainActivity) MainActivity.appContext).restartPending
-					&& !sprite.spedUp) { // Speed up once
+			if (activity.restartPending && !sprite.spedUp) { // Speed up once
 				sprite.spedUp = true;
 				// The new duration is 0.5..2.5 seconds from the current position, so the fish
 				// leaves quickly.
@@ -42,7 +46,7 @@
 				// onModifierFinished.
 				reset(sprite.speed, entity.getX(), sprite.endX, entity.getY(),
 						sprite.endY);
-			} else if (!((MainActivity) MainActivity.appContext).restartPending) {
+			} else if (!activity.restartPending) {
 				sprite.spedUp = false;
 			}
 		}
@@ -86,9 +90,9 @@
 		}
 
 		// During a pending restart the new trips last 2..5 seconds instead of 4..11.
-		if (((MainActivity) MainActivity.appContext).restartPending
-				&& ((MainActivity) MainActivity.appContext).preferences
-						.getBoolean("isChecked", true)) { // If a restart is pending
+		final MainActivity activity = mainActivity();
+		if (activity.restartPending
+				&& activity.preferences.getBoolean("isChecked", true)) { // If a restart is pending
 			sprite.speed = sprite.random.nextFloat() * 3 + 2.0f;
 		} else {
 			sprite.speed = sprite.random.nextFloat() * 7 + 4.0f; // Random speed
